The broadcast sent when the installed-games table changes says only that something changed, not what. Listeners cannot tell which package was recorded or dropped, or whether it was an install or a removal, without re-reading the whole database. The broadcast should also name the affected package and say whether it was added or removed. Listeners that only check the action must keep working.

Today `onReceive` ends each successful path with `context.sendBroadcast(new Intent(ACTION_MYGAME_CHANGE))`. On an add, that happens right after `insertInstalledGame` for the first catalogue item whose `pkg_name` matches. On a removal, it happens only when `removeInstallGame` returned true. The Javadoc on the constant states the cause outright: the intent carries no extras, so receivers must re-read the database. Yet at both send points the receiver already knows exactly what happened. It has `item.pkg_name` on the insert side and `packageName` on the delete side, and whether the change was an insert or a delete. That knowledge is thrown away.

I want to attach two extras to the same action. One is a string naming the package. The other is a boolean that is true after an insert and false after a delete. I'm keeping the action string and simply adding extras, rather than introducing separate "added" and "removed" actions. The launcher activities probably register an `IntentFilter` on `ACTION_MYGAME_CHANGE` and compare `getAction()` against it, and the test does the same. A second action would silently bypass all of them, while extras are invisible to code that ignores them. The extra keys become public constants next to the action, so listeners and tests can read them by name. They use the same dotted prefix style as the action string.

Both send sites need the same three-step construction, so I'm putting it in a small private static helper that builds the intent, puts both extras and sends it. The two call sites then differ only in the package name and the flag, which keeps them from drifting apart. The constant's Javadoc claims there are no extras, and that claim becomes false, so I'm rewriting it to describe the two extras. The comment before the removal branch's `if(result)` still holds, because the gating stays untouched.

Two examples. Say `com.abc` is installed and listed in the catalogue's `all` list, and the data string is "package:com.abc". Today listeners get a bare `ACTION_MYGAME_CHANGE`. Afterwards the intent also carries the package extra "com.abc" and the added flag true. If `com.abc` is later uninstalled and its row is deleted, the broadcast carries "com.abc" and false. If a package that was never recorded is removed, `result` is false and nothing is sent, exactly as now. An install of a package missing from the catalogue also sends nothing, as now.

The package name I put in is `item.pkg_name`, which equals the parsed name because of the `equals` check, so either would do. Using the item's value ties the extra to the row that was actually written. A test should fire `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` for a catalogue package and assert both extras on the captured broadcast. It should also confirm that a receiver matching only on the action still sees the intent.

@@ -19,10 +19,24 @@
 
 public class PackageReceiver extends BroadcastReceiver {
     /**
-     * Custom action broadcast after the installed-games table changes; it carries no extras, so
-     * receivers must re-read the database to see what changed.
+     * Custom action broadcast after the installed-games table changes. It carries the affected
+     * package in EXTRA_PACKAGE_NAME and whether its row was inserted or deleted in EXTRA_ADDED, so
+     * receivers that only care about one entry need not re-read the whole database.
      */
     public final static String ACTION_MYGAME_CHANGE = "com.sec.game.vgamepad.action.CHANGELIST";
+
+    /** String extra of ACTION_MYGAME_CHANGE: the package whose row was inserted or deleted. */
+    public final static String EXTRA_PACKAGE_NAME = "com.sec.game.vgamepad.extra.PACKAGE_NAME";
+
+    /** Boolean extra of ACTION_MYGAME_CHANGE: true after an insert, false after a delete. */
+    public final static String EXTRA_ADDED = "com.sec.game.vgamepad.extra.ADDED";
+
+    private static void sendChangeBroadcast(Context context, String pkgName, boolean added) {
+        Intent changeIntent = new Intent(ACTION_MYGAME_CHANGE);
+        changeIntent.putExtra(EXTRA_PACKAGE_NAME, pkgName);
+        changeIntent.putExtra(EXTRA_ADDED, added);
+        context.sendBroadcast(changeIntent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,7 +65,7 @@
                                     item.icon_image, item.download_cnt,item.free_yn,item.controller_type);
                             dbHandler.close();
 
-                            context.sendBroadcast(new Intent(ACTION_MYGAME_CHANGE));
+                            sendChangeBroadcast(context, item.pkg_name, true);
                             break;
                         }
                     }
@@ -71,7 +85,7 @@
             // removeInstallGame's result gates the broadcast, so removing a package that was never
             // recorded sends nothing.
             if(result) {
-                context.sendBroadcast(new Intent(ACTION_MYGAME_CHANGE));
+                sendChangeBroadcast(context, packageName, false);
             }
 
         } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
